Building an AuthorizationRequest accepts a scopes list that contains null entries, and nothing in the class checks them. Such a list passes the constructor unnoticed and is only handed to the parcel writer later, far from where the bad list came from. Because the list is kept by reference, a caller can also add a null after construction. Either way the failure shows up late and says nothing about which entry is wrong.

A null entry should be rejected at construction with a message that names its position. Writing should refuse a list changed this way before any of the object is written.

Today the constructor hands `scopes` to `i0_2.h` and then stores the caller's `ArrayList` as it is. Nothing in this class looks at the entries. Whatever `i0_2.h` does with the list, the class itself never asks whether an element is null. The list then sits in the object until `writeToParcel` passes it to `FileChannelSupport.writeList` under field id 4. A null scope is never a meaningful value for an authorization request. Passing one through to the writer probably gives either an exception from deep inside the parcel code or a parcel the other side cannot rebuild. Neither outcome points back at the caller's list.

There is a second way to get there, and the constructor comment already names it: the list is stored by reference, so changes made later to the caller's list show through. A request built with a clean list can therefore pick up a null before it is written. The constructor cannot catch that case. Only the write path can.

I want a check in both places, each with a message that says what is wrong and where. The scan itself is the same in both, so I put it in one private static helper, `indexOfNullScope`. It returns the index of the first null entry, or -1 when there is none. Each caller then chooses its own exception and wording.

The constructor throws `IllegalArgumentException`, because the argument is bad at the moment it arrives. The write path throws `IllegalStateException`, because the object was valid when it was built and its list has since been changed. Its message says so, so the reader knows to look for code that mutates the list after construction rather than at the call that built the request.

Placement in `writeToParcel` matters. The check has to run before `FileChannelSupport.beginObjectHeader`. If it ran after, a failure would leave a header begun and never finished, with some fields already in `dest`. Failing before the header keeps `dest` untouched, which is the cleanest state to leave a parcel in. I also considered catching whatever `writeList` throws and wrapping it with context. That changes the type of exceptions that callers see today for other failures, and it would still fire after the header had been started, so I prefer checking up front.

On a null list: the helper returns -1 for a null list rather than throwing. That leaves handling of a null list entirely to `i0_2.h`, as it is now, and the new code adds no second, possibly conflicting, rule for it. If `i0_2.h` lets a null list through, the constructor behaves exactly as before, and the write path does too, since the helper reports no null entry. The messages use `scopes.size()` only after the helper has found an entry, so the list is known to be non-null there.

Two examples. First, a list of two entries whose second element is null. Under the present lines the object is built and nothing complains until it is written. Under the new lines the constructor throws `IllegalArgumentException` with "AuthorizationRequest scopes must not contain null, found one at index 1 of 2". Second, a request built with one valid scope, after which the caller adds null to its own list. Under the present lines `writeToParcel` begins the header, writes the three strings and then reaches `writeList` with the null inside. Under the new lines it throws `IllegalStateException` with "Cannot write AuthorizationRequest: scopes holds null at index 1 of 2; the list was changed after construction", and nothing has been written to `dest`.

Lists without null entries see no change. The same fields are stored, `equals` and `hashCode` are untouched, and the parcel layout keeps the same ids in the same order. The comments need updating. The class header should mention the rejection and the recheck. The constructor comment should say the list is checked for null entries after `i0_2.h`. The `writeToParcel` comment should say the recheck happens before the header begins. The remark about the int named `pendingIntent` being the header position stays true.

A test should pin down the constructor case with a null in the first, middle and last position, and check the index and size in the message. It should build a request, append a null to the original list, call `writeToParcel` and expect `IllegalStateException`. It should then confirm that `dest` holds no data after the failed call. A final case should check that a list without null entries still round-trips through the parcel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable holding an ID token, account name, server auth code, a list of scopes, a
- * GoogleSignInAccount and a PendingIntent. The constructor stores the values as given. equals and
- * hashCode cover all six fields. writeToParcel serializes them as numbered fields between a header
- * begun and finished through FileChannelSupport.
+ * GoogleSignInAccount and a PendingIntent. The constructor stores the values as given, but rejects a
+ * scopes list that holds a null entry. equals and hashCode cover all six fields. writeToParcel
+ * serializes them as numbered fields between a header begun and finished through
+ * FileChannelSupport, after checking again that no null entry has been added to scopes since.
  */
 package app.auth2;
 
@@ -36,14 +37,21 @@
     public final GoogleSignInAccount account;
 
     /**
-     * scopes is first handed to i0_2.h and then stored by reference, so later changes to the
-     * caller's list show through this object and its hash.
+     * scopes is first handed to i0_2.h, then checked for null entries and stored by reference, so
+     * later changes to the caller's list show through this object and its hash.
+     *
+     * @throws IllegalArgumentException if scopes contains a null entry; the message names the
+     *     index of the first one and the size of the list.
      */
     public AuthorizationRequest(String idToken, String accountName, String serverAuthCode, ArrayList scopes, GoogleSignInAccount account, PendingIntent pendingIntent) {
         this.idToken = idToken;
         this.accountName = accountName;
         this.serverAuthCode = serverAuthCode;
         i0_2.h(scopes);
+        int nullScope = indexOfNullScope(scopes);
+        if (nullScope >= 0) {
+            throw new IllegalArgumentException("AuthorizationRequest scopes must not contain null, found one at index " + nullScope + " of " + scopes.size());
+        }
         this.scopes = scopes;
         this.pendingIntent = pendingIntent;
         this.account = account;
@@ -71,6 +79,13 @@
         // PendingIntent field, and it must reach finishObjectHeader after every field is written.
         // Field ids 5 and 6 hold account then pendingIntent, the reverse of the constructor's
         // argument order.
+        // scopes is rechecked before the header begins: the list is shared with the caller and may
+        // have gained a null entry since construction, and failing here leaves dest untouched
+        // instead of holding a header that is never finished.
+        int nullScope = indexOfNullScope(this.scopes);
+        if (nullScope >= 0) {
+            throw new IllegalStateException("Cannot write AuthorizationRequest: scopes holds null at index " + nullScope + " of " + this.scopes.size() + "; the list was changed after construction");
+        }
         int pendingIntent = FileChannelSupport.beginObjectHeader(20293, dest);
         FileChannelSupport.writeString(dest, 1, this.idToken, false);
         FileChannelSupport.writeString(dest, 2, this.accountName, false);
@@ -81,4 +96,21 @@
         FileChannelSupport.writeParcelable(dest, 6, this.pendingIntent, flags, false);
         FileChannelSupport.finishObjectHeader(pendingIntent, dest);
     }
+
+    /**
+     * Returns the index of the first null entry in scopes, or -1 if there is none. A null list
+     * gives -1 as well, leaving its handling to i0_2.h in the constructor.
+     */
+    private static int indexOfNullScope(List scopes) {
+        if (scopes == null) {
+            return -1;
+        }
+        int size = scopes.size();
+        for (int i = 0; i < size; i++) {
+            if (scopes.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
